The recommended task list does not always show what the latest result says. When a refresh finds no tasks, the empty view appears but the old rows stay loaded behind it. When a load-more result arrives without a total, the empty view covers tasks the user was already reading. When the first page reports a total but carries no rows, the screen is simply blank. The empty view should appear exactly when there are no tasks to show, outdated rows should go once a refresh finds nothing, and a later page without tasks should leave the visible list alone.

The trouble sits in getDataBeanFinishList, which chooses between the empty view and the list by looking only at the total. It stores dataBeen.page?.total ?: 0 in totalPage, and if that is zero or less it calls showEmpty and returns. Otherwise it calls showContent and only then reads the rows. Neither branch asks which page the result answers before choosing the view, nor whether there are any rows to display. Those are the two facts the decision really needs.

The first consequence is stale data. Suppose page 1 earlier gave a total of 3 with three rows, and a refresh now returns a total of 0 with pageNum at 1. The present code shows the empty view and returns before it reaches setNewData, so the adapter still holds three tasks that the server no longer offers. They are covered, but anything that later brings the content view back without replacing the data would reveal them. Under the new code the same result sets an empty list on the adapter first, and then shows the empty view because no rows are left.

The second consequence is worse for someone scrolling. With three rows loaded and pageNum at 2, a result whose page is null gives a total of 0 through the elvis fallback. The present code then replaces the whole list with the empty view, although three tasks are loaded and usable. Under the new code the adapter is untouched for page 2, the check finds three rows, and showContent is called. The user keeps the list and simply gets nothing new at the bottom.

The third case is the reverse. Page 1 with a total of 5 and a null list passes the total check, so the content view is shown and setNewData receives an empty list. The result is a blank area with no explanation. I treat a missing or empty list as a page without tasks, just like a missing total, so this input now ends in the empty view. To test for it I have to read dataList before the early return instead of after showContent.

I considered simply calling setNewData with an empty list inside the existing total check. That clears the stale rows, but if done for every page it makes the load-more case destructive: a page 2 result without a total would throw away rows instead of only covering them. Limiting the clearing to page 1 solves that, but the empty view would still be shown for page 2. The choice of view therefore has to follow from what the adapter holds once the page has been handled, not from the result alone.

That is why I want two small private helpers. hasTaskRows answers whether the adapter currently holds any tasks, and it treats a null adapter as holding none. showPageWithoutTasks clears the adapter when pageNum is 1 and then picks the view from hasTaskRows. Keeping this apart leaves getDataBeanFinishList with a plain shape: a page without tasks goes to the helper and returns, and a page with tasks shows the content and goes on to the existing replace-or-append choice.

I look at the adapter's data rather than at itemCount, because an adapter of this kind probably counts extra views such as headers or footers in its item count. For the question of whether there are tasks to show, only the data matters. If a later page comes back empty while the adapter has no rows either, the empty view is still the right answer, and the same check gives it without a special branch.

One behaviour I leave deliberately as it is: a result with a total of zero or less is still regarded as having no tasks, even if its list happens to contain rows. Trusting the list over the total would be a different decision about what the server means, and nothing here calls for it. I also keep the assignment to totalPage for every result. The paging logic probably reads it to decide whether to ask for more, so a later page without a total still sets it to zero as it does today.

The page is still judged by pageNum at the moment the result arrives, which is also how the replace-or-append choice works. The new helper follows the same rule, so both paths agree on what counts as the first page. If a refresh and a load-more overlap, a result could still be taken for the wrong page. That weakness exists already and needs page information tied to each request, so I leave it out of this work. The comments that describe the empty path have to change too, since they say the list already shown is left as it was.

A test should pin down the three cases by checking both the adapter's data and the chosen view. Three rows followed by a page 1 total of 0 must end with no data and the empty view. Three rows followed by a page 2 result with a null page must end with the same three rows and the content view. A page 1 total of 5 with a null list must end in the empty view. Two ordinary pages should also be covered: page 1 replaces the rows and page 2 appends to them, both under the content view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended tasks and opens a task's detail screen when a row is tapped.
  * Refresh and load-more both ask the presenter for a page using the shared pageSize and pageNum
- * values. The presenter's result comes back through getDataBeanFinishList. That method shows the
- * empty view or fills the SearchAdapter, which then backs the RecyclerView set up in initData.
+ * values. The presenter's result comes back through getDataBeanFinishList. That method fills the
+ * SearchAdapter, which backs the RecyclerView set up in initData. A result without tasks clears
+ * the list on page 1 and leaves it alone on later pages; the empty view is shown only when the
+ * adapter has no rows left.
  */
 package com.melletor.part_time_job.activity.use
 
@@ -36,6 +38,13 @@
 
     private var searchAdapter: SearchAdapter? = null
 
+    /**
+     * Whether the adapter currently holds any task, whichever page it came from.
+     */
+    private fun hasTaskRows(): Boolean {
+        return !searchAdapter?.data.isNullOrEmpty()
+    }
+
     override fun initData() {
         super.initData()
         setNavTitle("推荐任务")
@@ -62,7 +71,8 @@
 
     override fun getLoadMore() {
         // Load-more sends the same request as refresh, so the current pageNum alone decides which
-        // page comes back.
+        // page comes back. If that page has no tasks, the rows already loaded stay on screen; see
+        // showPageWithoutTasks.
         mPresent?.getTask(pageSize, pageNum)
     }
 
@@ -71,15 +81,16 @@
     }
 
     override fun getDataBeanFinishList(dataBeen: SearchModel.DataBean) {
-        // A missing or zero total shows the empty view and returns early, so the list already
-        // shown is left as it was.
+        // A missing or zero total, or a missing or empty list, means the page has no tasks. What
+        // that does to the screen depends on the page, so it is handled apart from pages that
+        // bring rows.
         totalPage = dataBeen.page?.total ?: 0
-        if (totalPage <= 0) {
-            frame_loading!!.showEmpty()
+        val dataList = dataBeen?.page?.list ?: arrayListOf()
+        if (totalPage <= 0 || dataList.isEmpty()) {
+            showPageWithoutTasks()
             return
         }
         frame_loading!!.showContent()
-        val dataList = dataBeen?.page?.list ?: arrayListOf()
         // Page 1 replaces the list and any later page is appended; for example, page 2 adds its
         // rows under the first page's rows.
         when {
@@ -91,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Handles a result that brought no tasks.
+     */
+    private fun showPageWithoutTasks() {
+        // An empty first page means the old rows are out of date. An empty later page only means
+        // there is nothing to append.
+        if (pageNum == 1) {
+            searchAdapter?.setNewData(arrayListOf())
+        }
+        if (hasTaskRows()) {
+            frame_loading!!.showContent()
+        } else {
+            frame_loading!!.showEmpty()
+        }
+    }
 }
